The transfer order filter panel and the code that reads its results agree on filter positions only because two separate running counters happen to advance in the same order. Adding, removing or moving one filter on either side silently shifts every later value, so a source warehouse could be read as the target. Each filter's position should be stated once and used by both sides. The source and target warehouse filters, now written out twice in building and in parsing, should each follow one shared rule. Positions 0 to 6, the panel contents and the parsed values must all stay as they are.

The panel and its parser share a contract that is never written down as code. In buildFilters a local called mark starts at 0 and goes up by one each time a filter takes its index. In parseFilter a second local called index starts at 0 and goes up by one each time a value is read. The result map is keyed by those numbers, so the two methods agree only while their statements happen to run in the same order.

The file knows this is fragile. The header says the two methods must change together, and a comment beside mark says its sequence must match the index++ sequence in parseFilter. A comment that asks people to keep two counters in step is a sign that the number belongs in one place. Neither the compiler nor anything in these methods checks that the steps still agree.

The failure is easy to picture with values. Suppose someone puts a new filter between the creator and the source warehouse in buildFilters and forgets the parser. The source warehouse then gets index 3 and the target 4, while parseFilter still reads the source from 2 and the target from 3. If the user picks the warehouse with id 17 as source, its code "17" sits under key 3 and comes out as the target warehouse id. Nothing needs to throw for that; the query is simply about the wrong thing.

A shift near the top would be louder but no clearer. The creator value is cast to HashMap and asked for empCodes, so if that read landed on another filter's entry it would probably fail with a ClassCastException, or with a NullPointerException if the entry were absent. Either one would point at the cast and not at the counter that drifted.

So I want each position to be a named constant: INDEX_SERIAL_NUM is 0, INDEX_CREATOR is 1, INDEX_FROM_WAREHOUSE is 2, INDEX_TO_WAREHOUSE is 3, INDEX_STATUS is 4, INDEX_OUT_TIME is 5 and INDEX_IN_TIME is 6. Both methods then name the filter they mean, and the order of statements in the parser stops carrying any meaning. The names follow the setters on the params object where there is one, so a reader can match a constant to the value it feeds.

I keep the numbers exactly as the counters produce them today. The filter views and the dialog probably treat the index as an opaque key, but something outside this class could still lean on the present values, and there is nothing to gain from renumbering. The constants stay private, because WarehouseTransferActivity only calls buildFilters and hands the resulting map to parseFilter. Both signatures remain as they are, so that caller needs no change.

I considered an enum whose ordinal supplies the index. It would remove the literal numbers, but it would make the declaration order significant again, which is the very kind of implicit coupling I am trying to get rid of. I also considered having every filter carry its own parsing step, so that one list drives both directions. The values differ too much in shape for that: a text, a nested map, lists of codes and date strings. Seven plain integers solve the actual problem with far less machinery.

The second part of the work is the warehouse pair. In buildFilters the source and target filters are two blocks with the same five setter calls, differing only in title and index. In parseFilter there are two more matching blocks that read a list, check that it holds exactly one code, and store either that id or 0. Since I am touching the index in all four blocks anyway, leaving the copies would mean the single-choice rule still lives in two places on each side.

For building, buildWarehouseFilter takes the index and the title's resource id and makes the same calls in the same order: single choice, the authorized warehouse options, the title, the index, and no bottom line. I pass the resource id and not the finished text, so the lookup through ResourceHelper stays inside the helper and the two call sites read as a position plus a label. Each call still builds its own options list, so the two filters do not start sharing one mutable list, which could matter if the filter view marks selected items on it.

For parsing, parseWarehouseId takes the map and an index and returns the id. The condition is the present one: the list must be non-null and have a size of exactly 1, otherwise the answer is 0. With ["17"] under key 2 and an empty list under key 3, the present lines set the source to 17 and the target to 0, and the new lines do the same. With two codes under key 2, which the single-choice setting should prevent, both versions give 0. A single code that is not a number still makes Long.valueOf throw, as it does now; I am not changing how bad input is treated here.

The status filter keeps its own block. It allows several choices at once and is a different filter class, so forcing it through the warehouse helper would need a flag and would blur what the helper promises. Only its index changes on both sides, from a counter step to INDEX_STATUS. The two time filters likewise keep going through buildTimeFilter, with INDEX_OUT_TIME and INDEX_IN_TIME as their first argument, and the two TimeChooseFilterView reads use the same names.

The time pair is where the names help most after the warehouses. Both reads return a string through the same call, so swapping them while the counter was in charge would have exchanged out time and in time without any type error. With named positions, moving one read above the other has no effect at all. The creator cast stays untouched, including the way it fails when its entry is missing, since that is a separate question from where the entry is found.

Some comments have to move with this. The header can no longer say that parseFilter follows the same sequence; it should say that the constants hold the keys and that both methods use them, while still giving the order in which the panel lists its filters. The note beside mark disappears along with the counter, and the description above parseFilter should speak of named keys. The explanation of the one-code rule moves to the helper that now owns it, and a short warning by the constants says that each value has to be unique, because a duplicate is a mistake this arrangement still permits.

A test should pin the contract from both ends. It should check that the seven filters come back in the present order with indices 0 to 6, which probably needs an Android environment because of the string resources and the warehouse cache. On the parsing side, a map with distinct values under every key, such as source "17" and target "23", should yield 17 and 23 in the right fields, and the out and in times should use different dates so that a swap would show. Empty warehouse selections should give 0 for both. These checks hold for the present code as well, which is exactly what I want from a restructuring that must not alter any result.

@@ -1,9 +1,9 @@
 /*
  * Builds the seven-filter panel for warehouse transfer orders and parses the panel's result map
- * into StorageFilterParams. buildFilters assigns indices 0 to 6 in this order: transfer number,
- * creator, source warehouse, target warehouse, status, out time and in time. parseFilter reads the
- * map with the same index sequence, so the two methods must change together. Warehouse and status
- * choices travel as string codes that parseFilter turns back into numbers.
+ * into StorageFilterParams. The panel lists its filters in this order: transfer number, creator,
+ * source warehouse, target warehouse, status, out time and in time. The INDEX_ constants hold each
+ * filter's key in the result map; buildFilters assigns them and parseFilter reads by them.
+ * Warehouse and status choices travel as string codes that parseFilter turns back into numbers.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
@@ -37,6 +37,16 @@
 
 public class TransferFilterFactory {
 
+    // Keys of the filters in the result map. Every value must be unique, and both buildFilters and
+    // parseFilter must refer to a filter by its constant only.
+    private static final int INDEX_SERIAL_NUM = 0;
+    private static final int INDEX_CREATOR = 1;
+    private static final int INDEX_FROM_WAREHOUSE = 2;
+    private static final int INDEX_TO_WAREHOUSE = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_OUT_TIME = 5;
+    private static final int INDEX_IN_TIME = 6;
+
     /**
      * Offers only warehouses authorized for "MANAGE", each coded by its id as a string, which
      * parseFilter turns back into a Long.
@@ -63,18 +73,29 @@
         });
     }
 
+    /**
+     * Builds the filter for one side of the transfer. It is single choice, so parseWarehouseId
+     * expects at most one selected code for it.
+     */
+    private MultiChooseFilterData buildWarehouseFilter(int index, int titleResId) {
+        MultiChooseFilterData filter = new MultiChooseFilterData();
+        filter.setMultiable(false);
+        filter.setItems(buildWarehouseOptions());
+        filter.setTitle(ResourceHelper.getString2(titleResId));
+        filter.setIndex(index);
+        filter.setShowBottomLine(false);
+        return filter;
+    }
+
     public ArrayList<FilterData> buildFilters() {
         ArrayList<FilterData> filters = new ArrayList<>();
-        // mark gives each filter its key in the result map; the sequence here must match the
-        // index++ sequence in parseFilter.
-        int mark = 0;
         TextFilter warehouseTransferNumber = new TextFilter();
-        warehouseTransferNumber.setIndex(mark++);
+        warehouseTransferNumber.setIndex(INDEX_SERIAL_NUM);
         warehouseTransferNumber.setTitle(ResourceHelper.getString2(R.string.diaobodanhao));
         filters.add(warehouseTransferNumber);
 
         // The creator filter's result is read later as a HashMap holding an empCodes list.
-        ShowCheckedEmployeeFilterData marker = new ShowCheckedEmployeeFilterData(mark++);
+        ShowCheckedEmployeeFilterData marker = new ShowCheckedEmployeeFilterData(INDEX_CREATOR);
         marker.setTitle(ResourceHelper.getString2(R.string.zhidanren));
         marker.setCheckBoxText(ResourceHelper.getString2(R.string.buxian));
         marker.setSelectText(ResourceHelper.getString2(R.string.xuanzerenyuan));
@@ -84,23 +105,10 @@
         filters.add(marker);
 
         // 来源仓库
-        MultiChooseFilterData fromWarehouse = new MultiChooseFilterData();
-        // Single choice, so parseFilter expects at most one selected code for this filter.
-        fromWarehouse.setMultiable(false);
-        fromWarehouse.setItems(buildWarehouseOptions());
-        fromWarehouse.setTitle(ResourceHelper.getString2(R.string.warehouse_transfer_from));
-        fromWarehouse.setIndex(mark++);
-        fromWarehouse.setShowBottomLine(false);
-        filters.add(fromWarehouse);
+        filters.add(buildWarehouseFilter(INDEX_FROM_WAREHOUSE, R.string.warehouse_transfer_from));
 
         // 目标仓库
-        MultiChooseFilterData toWarehouse = new MultiChooseFilterData();
-        toWarehouse.setMultiable(false);
-        toWarehouse.setItems(buildWarehouseOptions());
-        toWarehouse.setTitle(ResourceHelper.getString2(R.string.warehouse_transfer_to));
-        toWarehouse.setIndex(mark++);
-        toWarehouse.setShowBottomLine(false);
-        filters.add(toWarehouse);
+        filters.add(buildWarehouseFilter(INDEX_TO_WAREHOUSE, R.string.warehouse_transfer_to));
 
         // 单据状态
         ListFilterData transferStatus = new ListFilterData();
@@ -108,16 +116,16 @@
         transferStatus.setMultipleSelected(true);
         transferStatus.setItems(buildStatusOptions());
         transferStatus.setTitle(ResourceHelper.getString2(R.string.warehouse_transfer));
-        transferStatus.setIndex(mark++);
+        transferStatus.setIndex(INDEX_STATUS);
         transferStatus.setShowBottomLine(false);
         filters.add(transferStatus);
 
         // 调出时间
-        DateRangeFilter outTimeFilter = buildTimeFilter(mark++, true);
+        DateRangeFilter outTimeFilter = buildTimeFilter(INDEX_OUT_TIME, true);
         outTimeFilter.setShowBottomLine(false);
         filters.add(outTimeFilter);
         // 调入时间
-        filters.add(buildTimeFilter(mark++, false));
+        filters.add(buildTimeFilter(INDEX_IN_TIME, false));
 
         return filters;
     }
@@ -157,39 +165,36 @@
 
 
     /**
-     * Reads the result map with the same indices, 0 through 6, that buildFilters assigned, in the
-     * same order.
+     * Reads the choice of one warehouse filter. Exactly one selected code gives that warehouse's
+     * id; no selection, or any other count, gives 0.
+     */
+    private Long parseWarehouseId(Map filter, int index) {
+        List<String> codes = ListFilterView2.parseFilterResult(filter, index);
+        if (null != codes && codes.size() == 1) {
+            return Long.valueOf(codes.get(0));
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the result map by the same INDEX_ constants that buildFilters assigned to the filters,
+     * so the order of the reads does not matter.
      */
     public StorageFilter.StorageFilterParams parseFilter(Map filter) {
         StorageFilter.StorageFilterParams filterParams = new StorageFilter.StorageFilterParams();
-        int index = 0;
         // 调拨单号
-        filterParams.setSerialNum(SingleTextFilter.parse(filter, index++));
+        filterParams.setSerialNum(SingleTextFilter.parse(filter, INDEX_SERIAL_NUM));
         // 制单人
-        filterParams.setCreator((List<String>) ((HashMap) filter.get(index++)).get("empCodes"));
+        filterParams.setCreator((List<String>) ((HashMap) filter.get(INDEX_CREATOR)).get("empCodes"));
 
         // 来源仓库
-        List<String> list = ListFilterView2.parseFilterResult(filter, index++);
-        // Exactly one selected code becomes the source warehouse id; no selection, or any other
-        // count, stores 0.
-        if (null != list && list.size() == 1) {
-            filterParams.setFromWarehouseId(Long.valueOf(list.get(0)));
-        } else {
-            filterParams.setFromWarehouseId(0L);
-        }
+        filterParams.setFromWarehouseId(parseWarehouseId(filter, INDEX_FROM_WAREHOUSE));
 
         // 目标仓库
-        List<String> list2 = ListFilterView2.parseFilterResult(filter, index++);
-        // Same rule for the target warehouse: one selected code gives its id, and anything else
-        // stores 0.
-        if (null != list2 && list2.size() == 1) {
-            filterParams.setToWarehouseId(Long.valueOf(list2.get(0)));
-        } else {
-            filterParams.setToWarehouseId(0L);
-        }
+        filterParams.setToWarehouseId(parseWarehouseId(filter, INDEX_TO_WAREHOUSE));
 
         // 调拨单状态
-        List<String> statusList = ListFilterView2.parseFilterResult(filter, index++);
+        List<String> statusList = ListFilterView2.parseFilterResult(filter, INDEX_STATUS);
         // State is set only when at least one status is chosen, for example ["1", "3"] becomes [1,
         // 3]; otherwise it keeps the params' default.
         if (null != statusList && statusList.size() > 0) {
@@ -202,9 +207,9 @@
         }
 
         // 调出时间
-        String outTimeStr = TimeChooseFilterView.parseFilterResult(filter, index++);
+        String outTimeStr = TimeChooseFilterView.parseFilterResult(filter, INDEX_OUT_TIME);
         // 调入时间
-        String inTimeStr = TimeChooseFilterView.parseFilterResult(filter, index++);
+        String inTimeStr = TimeChooseFilterView.parseFilterResult(filter, INDEX_IN_TIME);
         // 时间
         StorageFilter.StorageFilterParams.TimeParams timeParams = new StorageFilter.StorageFilterParams.TimeParams();
         // Each range is null when its time string is missing or malformed, so either direction may
